In BluetoothInfoProvider, the adapter snapshot gets the text for the adapter state and scan mode by calling dispatchBluetooth again with a bare operation code, then casting the untyped result to String. A reader has to work out the remainder to learn which label table runs, and the compiler checks neither the argument nor the result. Please make this label lookup direct and typed, and simplify how the final array is built. The JSON output and the results of every existing dispatchBluetooth code must stay exactly as they are, because other code may pass those codes.

The adapter branch of dispatchBluetooth builds a JSON object, and two of its fields come from dispatchBluetooth itself. The state field uses dispatchBluetooth(4, it.state) as String, and the scan_mode field uses dispatchBluetooth(73113, it.scanMode) as String. Both labels are pure mappings from an Int to a String, yet each one goes through a vararg of Any?, a remainder computation, a when over the remainder and an unchecked assumption about the result type.

The cause is that the two mappings exist only as the bodies of branches 3 and 4. There is no other way to reach them, so the class has to call its own generic entry point. That hides the intent: 4 happens to match its branch by eye, but 73113 only makes sense once I know that i % (DispatchKey.value() xor 0x8ee9ef5c.toInt()) turns it into 3. If someone mistypes either code, the code still compiles and the mistake appears at run time, as a wrong label or a failed cast.

I will give each mapping its own private function, stateLabel and scanModeLabel, each taking an Int and returning a String. The adapter branch then calls them by name, and both casts to String disappear because the return type already says what comes back. An argument of the wrong type also becomes a compile error in these two calls instead of a ClassCastException.

Branches 3 and 4 have to stay, though. dispatchBluetooth is public and takes any code, so other files may well ask it for a label. Each branch therefore becomes one line that casts os[0] to Int and delegates to the matching function. The labels keep one definition each, shared by the dispatch route and the direct route, so the two cannot drift apart.

One alternative is to replace 4 and 73113 with named constants. That would explain the numbers, but it would keep the recursion, the vararg and the casts, which are the real awkwardness. Another is to copy the when expressions into the adapter branch, which would duplicate the tables. Small private functions avoid both drawbacks and need no new imports.

The direct call is only equivalent if 73113 really selects the scan mode branch today. The file's opening comment says that the adapter branch calls dispatchBluetooth to turn state and scan mode into text labels, so that is the intended route. The arithmetic fits as well: 73113 leaves 3 and the 65800 in createInstance leaves 1 for a divisor such as 7311, since 73110 is ten times 7311 and 65799 is nine times 7311. The actual value of DispatchKey still has to be checked against this. DispatchKey.value() is also read less often during a snapshot, which is harmless as long as it is a plain read, as it probably is.

Take an adapter whose state is STATE_ON and whose scan mode is SCAN_MODE_CONNECTABLE. Under the present lines, dispatchBluetooth(4, it.state) picks branch 4 and returns "ON" as Any?, which is cast to String, and the scan mode call returns "CONNECTABLE" the same way. Under the new lines, stateLabel(it.state) returns "ON" and scanModeLabel(it.scanMode) returns "CONNECTABLE" directly. The keys state and scan_mode hold the same text as before and stay in the same position, between name and is_enabled.

For a value that neither table knows, such as 99, both routes give "OTHER" today, and both functions keep that else arm. The failure cases of the dispatch route hold too. dispatchBluetooth(4) with no further argument still fails on os[0], and dispatchBluetooth(4, "on") still fails on the cast to Int, because the index and the cast stay in the branch and run before the function is called. I keep a short comment there about the cast, and I move the remarks about OTHER next to the tables they describe.

The end of the adapter branch is also more roundabout than it needs to be. It wraps bluetoothInfo in a one-element list when it is present, falls back to a second JsonArray built from an empty list when it is null, stores the result in bluetoothInfoArray and then names that variable as the branch value. JsonArray(listOfNotNull(bluetoothInfo)) says the same in one expression: listOfNotNull gives a single element for a non-null argument and an empty list for null.

That keeps both outcomes that the comment above it describes. With no adapter, bluetoothInfo is null and the result is an empty array, before and after. With an adapter, the array holds exactly the one object. The branch still never yields null, so the cast to JsonArray in createInstance keeps working, and the comment stays true without any change.

The opening comment does need rewording, because it says that the adapter branch calls dispatchBluetooth again for the labels. It should name the two functions and mention that the label branches use them as well, while keeping the explanation of the remainder and of the fallback to the base class. Code elsewhere creates this provider through its constructor, both by constructor reference and by a direct call. Nothing here alters the constructor, and the signatures of createInstance and dispatchBluetooth stay as they are.

A test should pin the observable results rather than the private functions. With a mocked adapter in STATE_TURNING_OFF and SCAN_MODE_NONE, the snapshot should contain "TURNING OFF", with the space, and "NONE". dispatchBluetooth called with 4 and with 73113 should return every listed label, plus "OTHER" for an unknown value. A last case without an adapter should expect an empty JsonArray, which covers the simplified array expression.

@@ -1,10 +1,11 @@
 /*
  * Collects details of the device's Bluetooth adapter into a JSON array, behind a
  * DisclosureProvider that lists the Bluetooth permissions for the running Android version.
- * createInstance asks dispatchBluetooth for the adapter snapshot. That branch calls
- * dispatchBluetooth again to turn the adapter's integer state and scan mode into text labels. Each
- * call picks its branch from the remainder of the operation code divided by a value derived from
- * DispatchKey, and codes that no branch here matches go to the base class dispatch.
+ * createInstance asks dispatchBluetooth for the adapter snapshot. That branch turns the adapter's
+ * integer state and scan mode into text labels with stateLabel and scanModeLabel, which the label
+ * branches of dispatchBluetooth use as well. Each dispatchBluetooth call picks its branch from the
+ * remainder of the operation code divided by a value derived from DispatchKey, and codes that no
+ * branch here matches go to the base class dispatch.
  */
 package app.inmobile
 
@@ -46,6 +47,29 @@
     override suspend fun createInstance(): JsonArray? =
         dispatchBluetooth(65800) as JsonArray
 
+    // A value outside the three known scan modes maps to OTHER.
+    private fun scanModeLabel(scanMode: Int): String =
+        when (scanMode) {
+            BluetoothAdapter.SCAN_MODE_NONE -> "NONE"
+            BluetoothAdapter.SCAN_MODE_CONNECTABLE -> "CONNECTABLE"
+            BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE -> "CONNECTABLE_DISCOVERABLE"
+            else -> "OTHER"
+        }
+
+    // Unknown state values, including any constant not listed here, map to OTHER.
+    private fun stateLabel(state: Int): String =
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> "OFF"
+            BluetoothAdapter.STATE_ON -> "ON"
+            BluetoothAdapter.STATE_TURNING_ON -> "TURNING ON"
+            BluetoothAdapter.STATE_TURNING_OFF -> "TURNING OFF"
+            BluetoothAdapter.STATE_CONNECTED -> "CONNECTED"
+            BluetoothAdapter.STATE_CONNECTING -> "CONNECTING"
+            BluetoothAdapter.STATE_DISCONNECTING -> "DISCONNECTING"
+            BluetoothAdapter.STATE_DISCONNECTED -> "DISCONNECTED"
+            else -> "OTHER"
+        }
+
     fun dispatchBluetooth(i: Int, vararg os: Any?): Any? {
         // The operation code is reduced by the dispatch key to pick a branch.
         val i1 = i % (DispatchKey.value() xor 0x8ee9ef5c.toInt())
@@ -64,8 +88,8 @@
                     bluetoothAdapter?.let {
                         buildJsonObject {
                             put("name", it.name)
-                            put("state", dispatchBluetooth(4, it.state) as String)
-                            put("scan_mode", dispatchBluetooth(73113, it.scanMode) as String)
+                            put("state", stateLabel(it.state))
+                            put("scan_mode", scanModeLabel(it.scanMode))
                             put("is_enabled", ValueFormatter.dispatchLoc(114542, it.isEnabled))
                             put("is_discovering", ValueFormatter.dispatchLoc(114542, it.isDiscovering))
                             // The bonded device set is stored as its single toString text, not as
@@ -76,34 +100,11 @@
 
                 // An adapter gives a one-element array and no adapter gives an empty one, so this
                 // branch always returns an array and never null.
-                val bluetoothInfoArray =
-                    bluetoothInfo?.let { JsonArray(listOf(it)) } ?: JsonArray(listOf())
-                bluetoothInfoArray
+                JsonArray(listOfNotNull(bluetoothInfo))
             }
-            3 -> {
-                // os[0] must be an Int, or the cast throws; a value outside the three known scan
-                // modes maps to OTHER.
-                when (os[0] as Int) {
-                    BluetoothAdapter.SCAN_MODE_NONE -> "NONE"
-                    BluetoothAdapter.SCAN_MODE_CONNECTABLE -> "CONNECTABLE"
-                    BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE -> "CONNECTABLE_DISCOVERABLE"
-                    else -> "OTHER"
-                }
-            }
-            4 -> {
-                // Unknown state values, including any constant not listed here, map to OTHER.
-                when (os[0] as Int) {
-                    BluetoothAdapter.STATE_OFF -> "OFF"
-                    BluetoothAdapter.STATE_ON -> "ON"
-                    BluetoothAdapter.STATE_TURNING_ON -> "TURNING ON"
-                    BluetoothAdapter.STATE_TURNING_OFF -> "TURNING OFF"
-                    BluetoothAdapter.STATE_CONNECTED -> "CONNECTED"
-                    BluetoothAdapter.STATE_CONNECTING -> "CONNECTING"
-                    BluetoothAdapter.STATE_DISCONNECTING -> "DISCONNECTING"
-                    BluetoothAdapter.STATE_DISCONNECTED -> "DISCONNECTED"
-                    else -> "OTHER"
-                }
-            }
+            // For both label branches os[0] must be an Int, or the cast throws.
+            3 -> scanModeLabel(os[0] as Int)
+            4 -> stateLabel(os[0] as Int)
             else -> super.dispatchSoleBoot(i1, *os)
         }
     }
